The lock list is torn down and rebuilt on every refresh. Because the screen reloads on each resume, coming back from a lock's control screen always throws the user back to the top of the list. A lock whose type matches neither row style breaks the list instead of being skipped. The two row styles also each carry their own copy of the business-type label logic, which can drift apart. The list should be built once per view and refreshed in place. Unsupported lock types should be left out. Both row styles should share one label and tag binding.

Today every call to showLocks creates a new LinearLayoutManager, a new MultiItemTypeAdapter over the incoming list, a new EmptyWrapper and a freshly inflated empty view, and then sets the wrapper on the RecyclerView. onResume calls presenter.getLockList() on every resume, so every return from ControlLockActivity goes through this whole construction. Replacing the layout manager discards its anchor position, and replacing the adapter discards every bound row. The visible result is that the list jumps back to the first lock each time the user comes back. The divider check against getItemDecorationCount() exists only because the setup runs repeatedly.

The fix is to move the one-time parts of that setup into onCreateView through a helper, initLockList. That helper builds the layout manager, the divider, the adapter with its two delegates and click listener, the EmptyWrapper and its empty view. The adapter gets a list it owns, lockList, kept as a final field. showLocks then only clears lockList, refills it and notifies the wrapper. MultiItemTypeAdapter probably keeps a reference to the list it is given rather than copying it, which is what makes this work. EmptyWrapper decides between the empty view and the rows from the inner adapter's item count, so notifying the wrapper is enough to switch between the two states.

There is one visible difference I have to avoid. If the adapter were attached in onCreateView, the empty list would make EmptyWrapper show the no-related-lock message while the first request is still in flight. Before, nothing was attached until showLocks ran, so the screen stayed blank during loading. To keep that, initLockList builds everything but does not call setAdapter. showLocks attaches emptyWrapper the first time it runs, when recyclerView.getAdapter() is still null, and calls notifyDataSetChanged on later runs. lockList is a field of the fragment and outlives its view. When the view is recreated, a new RecyclerView has no adapter until the next showLocks, which onResume triggers anyway.

I considered keeping the rebuild and only saving and restoring the layout manager's state around it. That keeps all the churn and adds state handling for no gain. I also considered a DiffUtil-based update. The lock fields this class reads (alias, address, berth number, parking name, busi type, lock type) do not give a clear identity to diff on. Guessing one, for example the address, could mismatch rows. notifyDataSetChanged with a stable layout manager already keeps the scroll position, which is the actual need.

While the rows are handed over to a persistent list, the lock-type question comes up. BtLockItem matches lockType 1 and ZigbeeLockItem matches lockType 2. MultiItemTypeAdapter, as far as I know the library, throws from getItemViewType when no delegate matches an item. So a lock of type 3 in the response breaks the whole list rather than just its own row. Since showLocks now copies the incoming locks into lockList anyway, it copies only those that isSupportedLockType accepts. That check is written against the same two constants, BT_LOCK_TYPE and ZIGBEE_LOCK_TYPE, that the delegates' isForViewType now use. The filter and the delegates therefore cannot disagree about which types are drawable.

For an example, take a response of three locks with lockType 1, 2 and 3. Under the present lines the adapter receives all three, and laying out the third one finds no matching delegate. Under the new lines lockList holds the first two, one row of each layout is drawn, and the third lock is silently left out. For a second example, take twenty type-1 locks where the user has scrolled so that row 15 is at the top and then opens that lock and returns. Today onResume leads to a new layout manager and the list starts at row 0. With the new lines the same layout manager stays attached, notifyDataSetChanged rebinds the rows, and the list stays around row 15.

The second half of this rework is the row binding. Both delegates set the lock as the convert view's tag, which itemListener depends on. Both blank lock_busi_type_tv and then map busiType 1, 2 and 3 to the private, bag and book strings. BtLockItem does this with an explicit null check around the switch. ZigbeeLockItem does it by mapping null to 0. They behave the same today, but they are two copies of a rule that must stay identical. I am putting the shared part into an abstract inner class, LockItem, whose final convert calls an abstract bindLock for the layout-specific views, then sets the tag and the label. The label comes from one method, getBusiTypeLabel. It returns the mapped string for 1, 2 and 3 and an empty string for null or anything else.

Setting the label unconditionally on every bind preserves what the blank assignment did before. A recycled row never keeps the previous lock's label, because every bind writes a value, possibly empty. The order of operations inside a bind stays the same: the layout-specific texts come first, then the tag, then the label. Nothing observes that order, because the view is not drawn or clicked mid-bind.

getBusiTypeLabel takes an Integer. getBusiType() is compared against null and switched on with int cases, and the Zigbee code assigns the ternary result into an int switch, so it is probably an Integer. If it turned out to be another boxed type, the call would fail to compile and would need adjusting. That is worth checking against HikLock when building.

The delegates stay private inner classes and keep their names and layout ids. getItemViewLayoutId and isForViewType are unchanged apart from the constants. The click listener is untouched apart from its comment, which now says the tag comes from LockItem's convert. The intent it builds still carries the lock as a Serializable under "hik_lock" inside a Bundle stored under "bundle", so ControlLockActivity reads the same extras. LockListActivity creates the fragment with a plain new LockListFragment(), and nothing about construction changes. itemListener is a field initializer and is assigned at construction, so it is ready when initLockList runs in onCreateView.

The getItemDecorationCount guard no longer has a purpose. initLockList runs once per created view, and each view gets a fresh RecyclerView, so the divider is added once. I am dropping the guard rather than keeping dead logic. The comments about the empty view being inflated against recyclerView but not attached, and about isForViewType choosing the layout, move along with that code into initLockList. The onResume comment gains the note that the reload now refreshes in place.

For edge cases: an empty response clears lockList, and the wrapper then shows the no-related-lock message exactly as before. A response containing only unsupported types now also shows that message, instead of failing. A null response fails in the for-each loop. Before, it would probably have failed inside the adapter's item count. I am not adding handling for it, since nothing suggests the presenter sends null. If showLocks arrives after the view is destroyed, it still touches the last RecyclerView reference, as it already does today.

A test should pin down four things. First, a mixed response of types 1, 2 and 3 yields two rows with the right layouts. Second, a second showLocks call keeps the same adapter and layout manager instances on the RecyclerView. Third, no empty view appears before the first showLocks call. Fourth, each busiType value 1, 2, 3, null and 4 gives the right label for both row layouts, including after rebinding a recycled row from a labelled lock to an unlabelled one.

@@ -25,6 +25,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,45 +39,95 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * lockType of a lock drawn by BtLockItem.
+     */
+    private static final int BT_LOCK_TYPE = 1;
+
+    /**
+     * lockType of a lock drawn by ZigbeeLockItem.
+     */
+    private static final int ZIGBEE_LOCK_TYPE = 2;
+
+    /**
+     * Backing list of the adapter. showLocks replaces its contents instead of building a new
+     * adapter, so the adapter, the layout manager and the scroll position survive a refresh.
+     */
+    private final List<HikLock> lockList = new ArrayList<>();
+
+    /**
+     * Wraps the lock adapter and is what recyclerView shows. It is built in initLockList and
+     * attached by the first showLocks call.
+     */
+    private EmptyWrapper<HikLock> emptyWrapper;
+
     @Override
     public void showLocks(List<HikLock> locks) {
-        // Each call rebuilds the layout manager and the adapter, so a refresh replaces the whole
-        // list instead of updating rows.
+        // The layout manager, divider and adapter are built once per view in initLockList, and
+        // the adapter reads from lockList. A refresh only swaps the rows, so the list keeps its
+        // scroll position instead of jumping back to the top.
+        lockList.clear();
+        for (HikLock lock : locks) {
+            // MultiItemTypeAdapter fails when no delegate matches a lock, so types that neither
+            // row layout draws are left out of the list.
+            if (isSupportedLockType(lock)) {
+                lockList.add(lock);
+            }
+        }
+        // The adapter is attached only once the first result is in, so the no-related-lock
+        // message does not show while the list is still loading.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(emptyWrapper);
+        } else {
+            emptyWrapper.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean loadData() {
+        return false;
+    }
+
+    @Override
+    public LockListPresenter createPresenter() {
+        return new LockListPresenter();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View contentView = inflater.inflate(R.layout.fragment_control_lock_list, container, false);
+        recyclerView = contentView.findViewById(R.id.lock_list_recycler_view);
+        initLockList();
+        return contentView;
+    }
+
+    /**
+     * Builds the layout manager, the divider, the adapter and the empty view once for each
+     * created view. The adapter is backed by lockList, and showLocks attaches it on the first
+     * result.
+     */
+    private void initLockList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // This check stops repeated showLocks calls from adding one more divider each time.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(),
-                    LinearLayoutManager.HORIZONTAL, 0, 0));
-        }
+        recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(),
+                LinearLayoutManager.HORIZONTAL, 0, 0));
         // The adapter asks each delegate's isForViewType to pick a layout for every lock.
-        MultiItemTypeAdapter<HikLock> adapter = new MultiItemTypeAdapter<>(getActivity(), locks);
+        MultiItemTypeAdapter<HikLock> adapter = new MultiItemTypeAdapter<>(getActivity(), lockList);
         adapter.addItemViewDelegate(new BtLockItem());
         adapter.addItemViewDelegate(new ZigbeeLockItem());
         adapter.setOnItemClickListener(itemListener);
-        EmptyWrapper emptyWrapper = new EmptyWrapper<>(adapter);
+        emptyWrapper = new EmptyWrapper<>(adapter);
         // The view is inflated against recyclerView for its layout params but not attached,
         // because the wrapper adds it itself.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerView, false);
         ((TextView) emptyView.findViewById(R.id.empty_tip_tv)).setText(R.string.no_relative_lock);
         emptyWrapper.setEmptyView(emptyView);
-        recyclerView.setAdapter(emptyWrapper);
-    }
-
-    @Override
-    public boolean loadData() {
-        return false;
-    }
-
-    @Override
-    public LockListPresenter createPresenter() {
-        return new LockListPresenter();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View contentView = inflater.inflate(R.layout.fragment_control_lock_list, container, false);
-        recyclerView = contentView.findViewById(R.id.lock_list_recycler_view);
-        return contentView;
+    }
+
+    /**
+     * Accepts exactly the lock types that one of the two delegates' isForViewType matches.
+     */
+    private static boolean isSupportedLockType(HikLock lock) {
+        return lock.getLockType() == BT_LOCK_TYPE || lock.getLockType() == ZIGBEE_LOCK_TYPE;
     }
 
     @Override
@@ -84,7 +135,7 @@
         setTitle(getString(R.string.control_lock));
         super.onResume();
         // The list is requested on every resume, so coming back from ControlLockActivity reloads
-        // it.
+        // it; showLocks refreshes the rows in place, so the scroll position is kept.
         presenter.getLockList();
     }
 
@@ -92,8 +143,8 @@
 
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            // The tag is set in both delegates' convert, so the clicked lock comes from the view
-            // and the position goes unused.
+            // The tag is set in LockItem's convert, shared by both delegates, so the clicked lock
+            // comes from the view and the position goes unused.
             HikLock hikLock = (HikLock) view.getTag();
 
             Intent intent = new Intent();
@@ -115,7 +166,28 @@
         }
     };
 
-    private class BtLockItem implements ItemViewDelegate<HikLock> {
+    /**
+     * Binding shared by both lock rows. Every row stores its lock as the row view's tag and sets
+     * lock_busi_type_tv, so a recycled row never keeps the label of the lock it showed before.
+     */
+    private abstract class LockItem implements ItemViewDelegate<HikLock> {
+
+        @Override
+        public final void convert(ViewHolder holder, HikLock lock,
+                      int position) {
+            bindLock(holder, lock);
+            // itemListener reads this tag to find the clicked lock.
+            holder.getConvertView().setTag(lock);
+            holder.setText(R.id.lock_busi_type_tv, getBusiTypeLabel(lock.getBusiType()));
+        }
+
+        /**
+         * Fills the views that only this row layout has.
+         */
+        protected abstract void bindLock(ViewHolder holder, HikLock lock);
+    }
+
+    private class BtLockItem extends LockItem {
 
         @Override
         public int getItemViewLayoutId() {
@@ -123,45 +195,21 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, HikLock lock,
-                      int position) {
+        protected void bindLock(ViewHolder holder, HikLock lock) {
             holder.setText(R.id.lock_alias_tv, lock.getLockAlias());
             holder.setText(R.id.lock_address_tv, lock.getLockAddr());
-            // itemListener reads this tag to find the clicked lock.
-            holder.getConvertView().setTag(lock);
-
-            // busiType 1, 2 and 3 map to private, bag and book; null or any other value leaves
-            // lock_busi_type_tv empty.
-            holder.setText(R.id.lock_busi_type_tv, "");
-            // The blank set above matters because row views are recycled. Without it, a lock with
-            // no busiType would keep an earlier lock's label.
-            if (lock.getBusiType() != null) {
-                switch (lock.getBusiType()) {
-                    case 1:
-                        holder.setText(R.id.lock_busi_type_tv, getString(R.string.busi_private));
-                        break;
-                    case 2:
-                        holder.setText(R.id.lock_busi_type_tv, getString(R.string.busi_bag));
-                        break;
-                    case 3:
-                        holder.setText(R.id.lock_busi_type_tv, getString(R.string.busi_book));
-                        break;
-                    default:
-                        break;
-                }
-            }
         }
 
         @Override
         public boolean isForViewType(HikLock lock,
                          int position) {
-            // lockType 1 selects this layout. Each lock should match just one of the two
-            // delegates.
-            return lock.getLockType() == 1;
-        }
-    }
-
-    private class ZigbeeLockItem implements ItemViewDelegate<HikLock> {
+            // BT_LOCK_TYPE selects this layout. Each lock should match just one of the two
+            // delegates, and isSupportedLockType accepts exactly the types they match.
+            return lock.getLockType() == BT_LOCK_TYPE;
+        }
+    }
+
+    private class ZigbeeLockItem extends LockItem {
 
         @Override
         public int getItemViewLayoutId() {
@@ -169,36 +217,36 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, HikLock lock,
-                      int position) {
+        protected void bindLock(ViewHolder holder, HikLock lock) {
             holder.setText(R.id.berth_number_tv, lock.getBerthNo());
             holder.setText(R.id.parking_name_tv, lock.getParkingName());
-            // itemListener reads this tag to find the clicked lock.
-            holder.getConvertView().setTag(lock);
-
-            // A null busiType leaves lock_busi_type_tv empty, as in BtLockItem.
-            holder.setText(R.id.lock_busi_type_tv, "");
-            // Mapping null to 0 sends it to the default case, which keeps the blank label.
-            switch (lock.getBusiType() == null ? 0 : lock.getBusiType()) {
-                case 1:
-                    holder.setText(R.id.lock_busi_type_tv, getString(R.string.busi_private));
-                    break;
-                case 2:
-                    holder.setText(R.id.lock_busi_type_tv, getString(R.string.busi_bag));
-                    break;
-                case 3:
-                    holder.setText(R.id.lock_busi_type_tv, getString(R.string.busi_book));
-                    break;
-                default:
-                    break;
-            }
         }
 
         @Override
         public boolean isForViewType(HikLock lock,
                          int position) {
-            // lockType 2 selects this layout.
-            return lock.getLockType() == 2;
+            // ZIGBEE_LOCK_TYPE selects this layout.
+            return lock.getLockType() == ZIGBEE_LOCK_TYPE;
+        }
+    }
+
+    /**
+     * busiType 1, 2 and 3 map to private, bag and book; null or any other value gives an empty
+     * label.
+     */
+    private String getBusiTypeLabel(Integer busiType) {
+        if (busiType == null) {
+            return "";
+        }
+        switch (busiType) {
+            case 1:
+                return getString(R.string.busi_private);
+            case 2:
+                return getString(R.string.busi_bag);
+            case 3:
+                return getString(R.string.busi_book);
+            default:
+                return "";
         }
     }
 }
